The class that re-renders the receipt, consents and parent settings screens takes loosely typed constructor arguments whose real types depend on the kind. A caller that swaps two of them, or passes the wrong action, gets an object that looks fine and only breaks with a bare cast failure when it is later invoked, far from the mistake. A mismatch should fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Null arguments and correctly matched callers must keep working as today.

The class carries three screens behind one set of fields. The first and second fields are plain Object, action is a Function0, and kind decides what they really are. The six-argument constructor stores whatever it receives, and its own comment says first and second are kept as given. So the compiler checks nothing about the pairing of kind and arguments, and neither does the constructor. The only place the pairing is tested is invoke, through its casts.

That makes the failure late. These objects are handed to a restart scope by the screens, so invoke probably runs only when a screen recomposes, not when it is first drawn. A wrong argument can therefore sit unnoticed until some state changes. The resulting stack trace starts at invoke, and the constructor call that made the mistake is no longer on it. The cast message names two classes but neither the kind nor the argument that was wrong.

I want the check to happen in the constructor, because that is the last moment when the faulty caller is still on the stack. The rule depends entirely on the kind. For 0, first is the content Function2 and second the P2bTransactionReceiptViewModel. For 1, action must be a WishListAction, first a ConsentsViewModel and second a Function1. For every other value, first is a NavHostController and second a ChildSettingsViewModel. A private method with a switch on kind can state that in one place, next to the constructors, and a small helper can test one argument and build the message.

Separate typed classes or typed factory methods per screen would be stronger, since the compiler would then refuse a mismatch outright. But other files construct this class directly: the consents screen passes kind 1 and the settings screen passes kind 2 through the six-argument form, while the receipt screen uses the five-argument one. All of those calls have to keep compiling, so the loose constructor stays whatever else I add, and it is the one that needs guarding. I also leave kind open-ended. The default branch accepts any value other than 0 and 1, and rejecting, say, 3 would be a new restriction that nothing here asks for.

Take kind 1 with a valid WishListAction as action, but the string "x" as first. Today the constructor succeeds and stores it. On invoke the WishListAction cast passes, and the cast of first to ConsentsViewModel then throws. With the check, construction itself throws a ClassCastException reading "Kind 1 needs first to be util.consent8.ConsentsViewModel, got java.lang.String". The same applies to an ordinary Function0 given as action for kind 1. The compiler accepts it because the parameter is only a Function0, and today the first cast in that case is what trips over it.

Null needs care. A Java cast lets null through, so today a null first or second reaches the screen function as null, and I have no reason to decide here whether the screen tolerates that. Class.isInstance returns false for null, so a naive test would reject it. The helper therefore looks at the type only when the value is not null. For non-null values isInstance agrees with a cast, including for subclasses and interface implementations, so nothing that would survive the casts in invoke is refused at construction. Keeping ClassCastException as the type also means any code that deals with this failure by type still recognises it; what moves is the moment, and the message gets richer. The one real difference for a caller is that a mismatched object which is never invoked used to be harmless and now throws.

The five-argument constructor already has typed parameters for content and viewModel, so it cannot get the pairing wrong. It does repeat the assignments by hand, though. I have it delegate to the six-argument constructor with kind 0, content as first and viewModel as second, which gives the same field values and leaves one path through which every instance is built. The check is redundant there but costs only two type tests, and three at most for any kind, which is small beside composing a screen.

The casts in invoke stay, since the fields are still declared loosely and the compiler needs them. This does mean the expected types are written twice, once in the check and once in the casts, and they have to move together if a screen's parameters change, so the comment on the checking method says so. Several existing comments also become inaccurate or incomplete: the class comment, which says only that a ClassCastException follows, the constructor comment, and the two notes inside invoke about what the fields must hold. They should say that the constructor has already verified this.

A test should build each kind with matching arguments and assert that the fields hold exactly what was passed, including kind 0 through both constructors. It should then give one wrong argument at a time, and assert that construction throws a ClassCastException whose message contains the kind and the argument name. Nulls for first, second and action should construct without error for every kind, and a kind such as 3 should be checked by the same rule as 2.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable screens, chosen by kind: 0 renders the P2B
  * transaction receipt screen, 1 the consents screen, and any other value the parent settings
  * screen. The first, second and action fields hold objects of different types for each kind, and
- * invoke casts them back, so the constructor arguments must match the kind or a ClassCastException
- * follows.
+ * invoke casts them back. The constructor checks that the arguments match the kind, so a mismatch
+ * fails there with a ClassCastException that names the argument, and not later when the screen is
+ * rendered again.
  */
 package util.receipt4;
 
@@ -29,10 +30,13 @@
     public final Function0 action;
 
     /**
-     * ignoredFlags is not stored, and first and second are kept as given, typed by what the chosen
-     * kind expects.
+     * ignoredFlags is not stored. first, second and action are kept as given, once their types have
+     * been checked against what the chosen kind expects. A null passes the check.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for the kind
      */
     public ReceiptPreviewLambda(int ignoredFlags, int kind, Modifier modifier, Object first, Object second, Function0 action) {
+        checkArguments(kind, first, second, action);
         this.kind = kind;
         this.action = action;
         this.modifier = modifier;
@@ -45,11 +49,37 @@
      * where case 0 reads them.
      */
     public ReceiptPreviewLambda(Function0 action, Function2 content, Modifier modifier, P2bTransactionReceiptViewModel viewModel, int ignoredFlags) {
-        this.kind = 0;
-        this.action = action;
-        this.first = content;
-        this.modifier = modifier;
-        this.second = viewModel;
+        this(ignoredFlags, 0, modifier, content, viewModel, action);
+    }
+
+    /**
+     * Checks the loosely typed arguments against the kind. The types listed here must stay the same
+     * as the ones invoke casts to.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Function0 action) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Function2.class);
+                checkType(kind, "second", second, P2bTransactionReceiptViewModel.class);
+                break;
+            case 1:
+                checkType(kind, "action", action, WishListAction.class);
+                checkType(kind, "first", first, ConsentsViewModel.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            default:
+                checkType(kind, "first", first, NavHostController.class);
+                checkType(kind, "second", second, ChildSettingsViewModel.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
                 P2bTransactionReceiptKt.P2bTransactionReceiptScreen(this.action, content, this.modifier, viewModel, composer, j);
                 return Unit.INSTANCE;
             case 1:
-                // For this kind the action field must hold a WishListAction.
+                // The constructor has checked that action holds a WishListAction for this kind.
                 WishListAction wishListAction = (WishListAction) this.action;
                 ConsentsViewModel consentsViewModel = (ConsentsViewModel) this.first;
                 Function1 callback = (Function1) this.second;
@@ -74,8 +104,8 @@
                 ConsentsScreenKt.ConsentsScreen(wishListAction, this.modifier, consentsViewModel, callback, composer2, j2);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 and 1 lands here, reading first as a NavHostController
-                // and second as a ChildSettingsViewModel.
+                // Every kind other than 0 and 1 lands here. The constructor has checked that first
+                // is a NavHostController and second a ChildSettingsViewModel.
                 NavHostController navController = (NavHostController) this.first;
                 ChildSettingsViewModel childSettingsViewModel = (ChildSettingsViewModel) this.second;
                 Composer composer3 = (Composer) obj;
